CsgTextMessageLoader takes a list of message ids, but its rows come back in database order, and an id without a row just disappears from the result. A caller that passes an ordered list of references therefore cannot rely on positions, and it gets no hint that a message is gone.

Please offer a way to load the same messages in the order of the ids that were passed in, together with the ids that have no row. Repeated ids and an empty list should behave predictably. The existing queryAll call must keep its present result and order.

The loader receives messageIds as a List<Long>, so the caller hands over an order as well as a set of ids. buildQuery uses the list only as a filter, through DbMessage.idProperty.inList(messageIds), and the comment beside from(DbMessage::class) says what follows from that. There is no ORDER BY, so rows follow database order, and ids without a row are simply missing from the result. Both facts are documented, but nothing in the loader helps a caller deal with them.

CsgMessageLoader builds the list with refs.map { it.id } and then calls queryAll(), so the ids start out in the order of its references. Whether it sorts or matches the messages afterwards still has to be checked. In either case the loader is the best place to restore the order, because it holds the requested list and also reads the id of every row.

Take messageIds of 30, 10, 20, where 20 has no row and the database yields row 10 before row 30. With the present query the rows arrive as 10, 30. A caller that pairs results with its list by position would match message 10 with reference 30, and the shorter result does not say that 20 is the absent id. With queryRequested, messages holds 30 and then 10, and missingIds holds only 20.

The first alternative is to order the rows in SQL. The requested order is arbitrary, so a plain sort on a column cannot express it. It would take a CASE expression with one branch per id, appended by hand to the string that TypedQuery produces. That mixes raw SQL with the typed builder, makes the statement grow further with every id, and still says nothing about missing ids. It would also change the order that queryAll returns today. Arranging the rows in memory needs only one map lookup per requested id.

The second alternative is to call queryAll() and rearrange its result. That would tie the ordering to however the DTO exposes its id, or else mapRow would have to record each id as a side effect. I prefer to leave mapRow free of state. queryById therefore runs the string from buildQuery itself and pairs readId(cursor) with mapRow(cursor) for each row. buildQuery returns nothing but a String, so there are no bind arguments to carry along, and an empty argument array is enough for rawQuery. The cost is a small cursor loop that probably resembles the one in CsgAbstractLoader, and I accept that in exchange for not touching a base class that other loaders probably share.

The loop needs the database after construction, while the constructor parameter is only passed on to CsgAbstractLoader. I keep a private reference under the name messageDatabase. Turning the parameter itself into a property called database could clash with a member of the base class, and a separate name avoids that question without altering the constructor signature. The cursor is read inside use, so it is closed even when mapRow throws on a bad row.

Repeated ids need a decision. A filter on the id can match a row only once, however often its id appears in the list. For queryRequested I go through messageIds position by position, so 30, 10, 30 gives three entries and the same DTO instance appears at both positions of 30. That keeps the result aligned with the request whenever nothing is missing. Missing ids are different, because repeating one adds no information. They go into a linked set, which reports each absent id once, in the order of its first appearance.

An empty list returns two empty lists before any SQL is built. The answer is already known, and the new path then does not depend on how inList renders an empty list. I leave buildQuery alone here, so queryAll on an empty list still goes through the same query as before.

The id is now needed in two places, so its read moves into readId, which keeps the !! operator. A null id therefore still throws a NullPointerException from mapRow, and it does the same from the new path. The id column is read twice per row in queryById, which is a cheap cursor access and simpler than giving mapRow a second form. The comments have to follow: the one in mapRow should point to readId for the id, the one in buildQuery should say where order and missing ids are handled, and the file header should mention the second way to load.

Tests should insert rows in a different order from the request and check the order of messages for 30, 10, 20 with 20 absent, along with missingIds containing just 20. Further cases should cover a repeated present id, a repeated absent id, a list in which no id has a row, and an empty list. One more test should check that queryAll still returns the same messages in the same order as before, since CsgMessageLoader continues to use it.

@@ -3,7 +3,8 @@
  * CsgTextMessageDTO. buildQuery selects eight columns and filters by id. mapRow reads those
  * columns back by property and converts them: the two timestamps become dates through
  * HashCombiner.readDate, the status code becomes a DbMessageStatus, and the 0/1 columns become
- * booleans.
+ * booleans. queryRequested runs the same query, but returns the messages in the order of the given
+ * list together with the ids that have no row.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -25,6 +26,8 @@
   private val messageIds: List<Long>
 ) : CsgAbstractLoader<CsgTextMessageDTO>(database) {
 
+  private val messageDatabase = database
+
   override fun buildQuery(): String {
 
     val query =
@@ -42,7 +45,8 @@
         )
 
         // The query has no ORDER BY, so rows follow database order rather than the order of
-        // messageIds. Ids that have no row are simply missing from the result.
+        // messageIds. Ids that have no row are simply missing from the result. Callers that need
+        // the requested order or the missing ids use queryRequested.
         from(DbMessage::class)
 
         where(
@@ -54,13 +58,52 @@
     return query
   }
 
+  /**
+   * Loads the messages in the order of messageIds. An id that occurs several times yields its
+   * message at each of those positions. Ids without a row are reported once each.
+   */
+  fun queryRequested(): CsgRequestedTextMessages {
+
+    if (messageIds.isEmpty()) {
+      return CsgRequestedTextMessages(emptyList(), emptyList())
+    }
+
+    val messagesById = queryById()
+    val messages = mutableListOf<CsgTextMessageDTO>()
+    val missingIds = linkedSetOf<Long>()
+
+    for (id in messageIds) {
+      val message = messagesById[id]
+      if (message == null) {
+        missingIds.add(id)
+      } else {
+        messages.add(message)
+      }
+    }
+
+    return CsgRequestedTextMessages(messages, missingIds.toList())
+  }
+
+  private fun queryById(): Map<Long, CsgTextMessageDTO> {
+
+    val messagesById = HashMap<Long, CsgTextMessageDTO>()
+
+    messageDatabase.rawQuery(buildQuery(), emptyArray<String>()).use { cursor ->
+      while (cursor.moveToNext()) {
+        messagesById[readId(cursor)] = mapRow(cursor)
+      }
+    }
+
+    return messagesById
+  }
+
 
   override fun mapRow(cursor: Cursor): CsgTextMessageDTO {
 
 
-    // Id, status code and content are read with !!, so a null in any of them throws a
-    // NullPointerException. Only behalfOfUid may stay null.
-    val id = cursor.getLong(DbMessage.idProperty)!!
+    // Status code and content are read with !!, as is the id in readId, so a null in any of them
+    // throws a NullPointerException. Only behalfOfUid may stay null.
+    val id = readId(cursor)
     val timestampSort = HashCombiner.readDate(
       DbMessage.timestampSortProperty, "_timestampSort", cursor, DbMessage.timestampSortProperty, CsgSqlUtils
     )
@@ -88,4 +131,15 @@
     )
 
   }
+
+  private fun readId(cursor: Cursor): Long = cursor.getLong(DbMessage.idProperty)!!
 }
+
+/**
+ * The messages found for a list of requested ids, in the order of that list, and the requested ids
+ * that have no row.
+ */
+internal class CsgRequestedTextMessages(
+  val messages: List<CsgTextMessageDTO>,
+  val missingIds: List<Long>
+)
